The video list's response callback states its paging decisions clumsily. It marks videos through a backwards index loop, and the append branch and the replace branch each repeat the same addAll. The same "step the page back if this was a further page" line appears in five error overrides. The callback should say each decision once, so the append-or-replace and retry rules are obvious. Behaviour must stay exactly as it is.

The success branch of responseCallback does three things. It marks every received video with setLockGotoChannel(true), and it does this by walking the list from items.size() - 1 down to 0 by index. It then picks between two branches on loadingMore. One branch calls adapter.items.addAll(items). The other calls adapter.items.clear() and then the same addAll. Finally it schedules a refresh. The backwards loop suggests that order matters, but each call only sets a flag on one item, so the direction has no meaning. The two branches differ only in the clear, yet the reader has to compare them line by line to see that.

The error side has a similar problem. unauthenticated, clientError, serverError, networkError and unexpectedError each contain the same statement, if (loadingMore) page--. Only one comment above the first of them explains why. The rule is that a failed further page is asked for again on the next load. That rule is spread over five copies, and if one copy is changed, the others can quietly drift from it.

For the success path, a for-each over items replaces the index loop, which fits a List and states the intent directly. The branch becomes a single conditional clear for a first page, followed by one unconditional addAll, with a short comment on append versus replace. For the error path, each override calls a small private method inside the anonymous ApiCallback. The explanatory comment moves onto that method. I keep the method inside the callback rather than on the fragment. It belongs to the response handling, and loadNextPage and refresh, which VideoRefreshListener calls, stay untouched. I considered folding the five overrides into a shared base callback, but that would reach into a type defined outside this file, which is more than the cleanup needs.

Every outcome has to stay the same. loadingMore is still read at reply time, exactly as before. Take a further-page reply with items [a, b] while the adapter holds [x, y]. Today that gives [x, y, a, b], and after the change it still gives [x, y, a, b]. With loadingMore false, both versions give [a, b]. If a further page fails after loadNextPage has raised page from 2 to 3, page drops back to 2, as before. If a first page fails after refresh set page to 1, page stays at 1, because the helper only acts when loadingMore is true. An empty reply still clears on a refresh and appends nothing on a further page.

A test should pin down three things. A refresh reply replaces the adapter items. A further-page reply appends them, with every video marked. Each of the five error callbacks lowers page by one only while loadingMore is true. No comment elsewhere becomes false: the success comment about setLockGotoChannel still holds, and the fragment-level description of replace and append still matches.

@@ -94,15 +94,14 @@
                         List<RecyclerDataVideo> items = body.getData().getLatest();
                         // Every received video gets setLockGotoChannel(true) before it reaches the
                         // adapter.
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            items.get(i).setLockGotoChannel(true);
+                        for (RecyclerDataVideo item : items) {
+                            item.setLockGotoChannel(true);
                         }
-                        if (loadingMore) {
-                            adapter.items.addAll(items);
-                        } else {
+                        // A first page replaces the items, a further page is appended to them.
+                        if (!loadingMore) {
                             adapter.items.clear();
-                            adapter.items.addAll(items);
                         }
+                        adapter.items.addAll(items);
                         scheduleRefresh(false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,30 +110,39 @@
             }
         }
 
-        // A failed further page steps the page number back, so the next load asks for it again.
         @Override
         public void unauthenticated(Response<?> response) {
-            if (loadingMore) page--;
+            stepBackFailedPage();
         }
 
         @Override
         public void clientError(Response<?> response) {
-            if (loadingMore) page--;
+            stepBackFailedPage();
         }
 
         @Override
         public void serverError(Response<?> response) {
-            if (loadingMore) page--;
+            stepBackFailedPage();
         }
 
         @Override
         public void networkError(IOException e) {
-            if (loadingMore) page--;
+            stepBackFailedPage();
         }
 
         @Override
         public void unexpectedError(Throwable t) {
-            if (loadingMore) page--;
+            stepBackFailedPage();
+        }
+
+        /**
+         * A failed further page steps the page number back, so the next load asks for it again; a
+         * failed first page leaves page as it is.
+         */
+        private void stepBackFailedPage() {
+            if (loadingMore) {
+                page--;
+            }
         }
 
         @Override
